Dragging the bubble behaves badly with more than one finger on the screen. Once one finger holds the bubble, any other finger's drag moves it to that finger's spot, and lifting any other finger drops it. A second finger landing on the bubble also takes it over and changes the grab offset. On touch devices this makes the bubble jump or fall out of the player's hand. Only the finger that grabbed the bubble should move or release it. Touches from other fingers must still pass through to the rest of the game untouched.

The processor grabs the bubble in touchDown. It unprojects the screen point through guiCam and checks it against the bubble's bounds. On a hit it stores the offset between the touch and the body position, sets the touched flag and remembers lastX and lastY. touchDragged then moves the body whenever the flag is set. act re-places it every frame from lastX/lastY. touchUp clears the flag unconditionally.

None of these handlers looks at the pointer argument, and that is the cause of the trouble. libgdx reports every finger through the same callbacks and tells them apart only by pointer index.

Take an example. Finger 0 goes down on the bubble at screen (100, 200) and becomes the holder. Finger 1 then goes down somewhere else, say at (400, 50), and moves. Under the present lines touchDragged for pointer 1 sees isTouched() true. It unprojects (400, 50) and puts the body there minus finger 0's offset, so the bubble jumps across the screen. It also overwrites lastX/lastY, so act keeps it at finger 1's spot. When finger 1 lifts, touchUp clears the flag, and the bubble is dropped while finger 0 is still pressing on it.

A second case is just as bad. Finger 1 lands inside the bubble while finger 0 holds it. touchDown recomputes the offset from finger 1, and from then on drags from both fingers pull the body back and forth.

The fix I want is pointer ownership. The processor remembers which pointer grabbed the bubble, and only that pointer may drag or release it. I keep an int field, grabPointer, with a private NO_POINTER constant of -1 for "nobody holds it". libgdx pointer indices start at 0, so -1 can never clash with a real finger. touchDown stores the pointer on a successful grab. touchDragged moves the body only when the event's pointer equals grabPointer. touchUp releases only for that pointer and resets grabPointer.

I considered just checking pointer == 0 everywhere. That breaks as soon as the player first rests a finger elsewhere and then grabs the bubble with a second one. Tracking the actual grabbing pointer costs little more.

There is a subtle point about the touched flag. Other code in the world probably never sets it, but the bubble itself may clear it, for example when it is reset. So I do not trust grabPointer alone. A small isHeld() helper requires both grabPointer != NO_POINTER and bubble.isTouched(). touchDown uses it to refuse a second grab while the bubble is held. If the flag was cleared elsewhere, a stale grabPointer does not block a new grab; the next successful grab simply overwrites it.

act also switches to isHeld(). That is a real improvement over the present act: if touched were ever true without a grab through this processor, offset would be null there and act would throw.

While touching all these handlers I fold the repeated work into one private moveBubbleTo(float, float). It builds the Vector3, unprojects it through guiCam, calls body.setPosition with the offset subtracted, and records lastX/lastY. touchDown, touchDragged and act all call it. When act calls it with lastX/lastY, the stored values stay the same, so nothing changes there.

In touchDown this means the grab point is unprojected twice, once for the bounds check and once inside the helper. Both run on the same camera in the same call and give the same result. As before, the body ends up exactly at its current position, because the offset was just taken from it.

The release logic goes into a private release() that clears the flag and resets grabPointer, so touchUp stays a one-line check. The offset field does not need clearing, because isHeld() guards every use.

Every handler still returns false. So taps and drags from other fingers, and the grabbing finger's own events, still reach any other processors in a multiplexer exactly as today. Whether the screen chains processors that way still has to be checked, but returning false keeps that behaviour whatever it is. The protected lastX/lastY fields keep their names and meaning. The constructor and the public act() keep their signatures, so the screen, which builds the processor with `new GameInputProcessor(this)` and calls `input.act()` each frame, compiles and behaves the same for single-finger play.

In the first example under the new lines, finger 1's drag at (400, 50) arrives with pointer 1 ≠ grabPointer 0 and is ignored. lastX/lastY stay at finger 0's last position, and finger 1 lifting does not release. Only finger 0's touchUp clears the flag.

A single-finger session is unchanged: grab with pointer 0, drag with pointer 0, release with pointer 0.

One behavioural difference is intended and worth pinning down. A touchUp from a pointer that never grabbed no longer clears the touched flag.

Tests should cover several things. A second pointer's drag leaves the body position and lastX/lastY unchanged. A second pointer's touchUp leaves isTouched() true. A second pointer's touchDown inside the bounds does not change the offset. After the grabbing pointer lifts, another pointer can grab. And if the flag is cleared externally, a new touchDown grabs again even though grabPointer still holds the old index.

The class header comment says touchUp clears the flag and that drags place the body, so I update it to describe ownership by the grabbing pointer.

@@ -1,8 +1,10 @@
 /*
  * Lets the player drag the bubble by touch. touchDown unprojects the touch through the screen's
  * guiCam and, if it lands inside the bubble's bounds, stores the gap to the bubble body's position
- * and marks the bubble touched; touchDragged and act then place the body at the touch point minus
- * that gap, and touchUp clears the flag. Every handler returns false, so no input is consumed.
+ * and marks the bubble touched by that pointer; touchDragged and act then place the body at the
+ * touch point minus that gap, and touchUp clears the flag. Only the pointer that grabbed the bubble
+ * may drag or release it, and no other pointer can grab it while it is held. Every handler returns
+ * false, so no input is consumed.
  */
 package de.belrivex.bubbleguide.graphics;
 
@@ -21,6 +23,12 @@
 	 */
 	private Vector3 offset;
 	private Vector3 position;
+
+	/** Marks that no pointer currently holds the bubble. */
+	private static final int NO_POINTER = -1;
+
+	/** Index of the pointer that grabbed the bubble, or NO_POINTER while it is not held. */
+	private int grabPointer = NO_POINTER;
 
 	protected float lastX;
 	protected float lastY;
@@ -46,33 +54,34 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if(this.isHeld()){
+			// Another finger already holds the bubble; a second finger must not take it over.
+			return false;
+		}
 		Vector3 clickCoordinates = new Vector3(screenX, screenY, 0);
 		this.position = gameScreen.guiCam.unproject(clickCoordinates);
 		if(this.gameScreen.world.bubble.getBounds().contains(position.x, position.y)){
 			this.offset = new Vector3(position.x - this.gameScreen.world.bubble.body.getPosition().x, position.y - this.gameScreen.world.bubble.body.getPosition().y, 0);
+			this.grabPointer = pointer;
 			this.gameScreen.world.bubble.setTouched(true);
-			this.gameScreen.world.bubble.body.setPosition(position.x - this.offset.x, position.y - this.offset.y);
-			// Remembered so act can re-place the bubble when no new drag event arrives.
-			this.lastX = screenX;
-			this.lastY = screenY;
+			this.moveBubbleTo(screenX, screenY);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		this.gameScreen.world.bubble.setTouched(false);
+		// Lifting any other finger must not drop the bubble.
+		if(pointer == this.grabPointer){
+			this.release();
+		}
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		if(this.gameScreen.world.bubble.isTouched()){
-			Vector3 clickCoordinates = new Vector3(screenX, screenY, 0);
-			this.position = gameScreen.guiCam.unproject(clickCoordinates);
-			this.gameScreen.world.bubble.body.setPosition(position.x - this.offset.x, position.y - this.offset.y);
-			this.lastX = screenX;
-			this.lastY = screenY;
+		if(pointer == this.grabPointer && this.isHeld()){
+			this.moveBubbleTo(screenX, screenY);
 		}
 		return false;
 	}
@@ -82,11 +91,34 @@
 	 * follows the same screen spot.
 	 */
 	public void act(){
-		if(this.gameScreen.world.bubble.isTouched()){
-			Vector3 clickCoordinates = new Vector3(lastX, lastY, 0);
-			this.position = gameScreen.guiCam.unproject(clickCoordinates);
-			this.gameScreen.world.bubble.body.setPosition(position.x - this.offset.x, position.y - this.offset.y);
+		if(this.isHeld()){
+			this.moveBubbleTo(this.lastX, this.lastY);
 		}
+	}
+
+	/**
+	 * True while a pointer grabbed the bubble through this processor and the bubble still counts
+	 * as touched; the flag may be cleared elsewhere, which ends the grab as well.
+	 */
+	private boolean isHeld(){
+		return this.grabPointer != NO_POINTER && this.gameScreen.world.bubble.isTouched();
+	}
+
+	/**
+	 * Places the bubble body under the given screen point minus the grab offset and remembers the
+	 * point so act can re-place the bubble when no new drag event arrives.
+	 */
+	private void moveBubbleTo(float screenX, float screenY){
+		Vector3 clickCoordinates = new Vector3(screenX, screenY, 0);
+		this.position = gameScreen.guiCam.unproject(clickCoordinates);
+		this.gameScreen.world.bubble.body.setPosition(position.x - this.offset.x, position.y - this.offset.y);
+		this.lastX = screenX;
+		this.lastY = screenY;
+	}
+
+	private void release(){
+		this.gameScreen.world.bubble.setTouched(false);
+		this.grabPointer = NO_POINTER;
 	}
 
 	@Override
